An impact grenade detonates on the very first hit it registers, including a hit on the thrower or on a wall right in front of them, so a throw that clips something near the player blows up at their feet. Callers should be able to give impact mode an arming delay in server ticks. During that time a hit only bounces the grenade and the normal fuse keeps running. After it, impact detonation works as it does now. The delay must survive a save and reload. Existing configurations must behave exactly as today.

Today `onHit` first hands the hit to `onHitEntity` or `onHitBlock`. If the server side sees `IS_IMPACT` set, it then calls `explode()` with no further condition. The comment right there says this runs even when `onHitEntity` returned early for the owner or vehicle, so touching the thrower still detonates the grenade. With impact mode on, the grenade has no safe window at all. A throw that grazes the thrower's own hitbox or a block a few centimetres away detonates within arm's reach, and the blast's full damage applies to everything inside `blastLethalRadius`. That includes the thrower, since the damage loop skips only the grenade itself, superbwarfare vehicles, and entities that are out of range or out of sight.

The obvious way to express "not yet" is a countdown of server ticks. Comparing `tickCount` against a threshold would be the shortest form. However, `popSoundPlayed` is saved precisely because per-entity state restarts after loading, and the field comment on `lastBounceSoundGameTime` notes the same reset for unsaved values. I doubt `tickCount` is persisted across a reload, so a reloaded grenade would re-enter its safe window. I would rather keep a dedicated counter, `impactArmTicks`, that counts down to zero and is written with the rest of the configuration. That way the remaining delay is exactly what was left at save time.

The counter only matters on the server, because `explode()` is reached from `onHit` only under `!this.level().isClientSide`. A plain field is enough, next to the other non-synced settings, and no new `EntityDataAccessor` is needed. A hit before arming falls through to the ordinary bounce handling. The synced fuse keeps counting down, so the grenade still detonates when the fuse runs out rather than becoming a dud. That seems the right fallback for a grenade, and it needs no extra code.

For the configuration entry point I add a nine-argument overload of `setConfiguration` that takes the arming delay as its last parameter. The existing eight-argument method delegates to it with 0. The grenade item and both throw packets call the eight-argument form, and so does the test helper that builds grenades with arbitrary fuse and impact values. All of them keep compiling and keep immediate impact detonation. Negative delays are clamped to 0 so that "armed" has a single meaning. Changing the default to a nonzero delay would alter every existing throw, and the task asks for an option, not a new default.

Placement of the decrement matters. `tick()` calls `super.tick()` first, and movement, collision and `onHit` happen inside it. I decrement `impactArmTicks` afterwards in the server-only block, just before the fuse handling. The hit check during a tick therefore sees the value from before that tick. I put the test in a small `isImpactArmed()` helper that returns `impactArmTicks <= 0`, and `onHit` requires it alongside `IS_IMPACT`. With a delay of 0, the very first tick already sees 0, which reproduces today's behaviour exactly.

Here is a concrete case. Take an impact grenade configured with a delay of 4 that clips its owner on its first tick. Under the present lines, `onHitEntity` returns early for the owner and `onHit` then calls `explode()` at the thrower's feet. Under the new lines, `isImpactArmed()` sees 4 and returns false, so nothing detonates and the velocity is left unchanged, as it is for owner hits anyway. The counter then drops to 3, 2, 1 and finally 0 at the end of the fourth tick. A block hit on the fifth tick sees 0 and detonates as today. Now take the same grenade hitting a wall on its second tick. It bounces through `bounce`, plays the block's hit sound if it is fast enough, and carries on with its fuse. With the default fuse of 60, it then explodes on the 61st server tick.

Once armed, the owner special case stays as it is. A grenade that falls back onto its thrower after the delay still detonates on contact. I only reword the comment in `onHit` so it says this applies once armed. The class header claims detonation happens "on its first hit if impact mode is on", which stops being true with a nonzero delay, so I extend that sentence to mention the arming delay. The `setConfiguration` javadoc also gets a note that the old form arms at once.

Persistence adds one key, "ImpactArmTicks", written in `addAdditionalSaveData` after "PopSoundPlayed". It is read back under the same `tag.contains` guard the other keys use. Saves written before this change simply lack the key and keep the field default of 0, which means armed, matching how those grenades behaved when saved. Nothing already stored changes meaning, and the existing keys and their types stay untouched.

I considered making impact grenades ignore the owner outright instead of adding a delay. That would protect the thrower's body only. It would do nothing for the wall a step away, and it would still allow a grenade dropped at the thrower's feet to go off on the floor. A short time window covers both cases with one number, and it leaves `onHitEntity`'s existing owner and vehicle handling alone.

A test should build an impact grenade with a delay of N and fire a block hit during each of the first N ticks. Each time it should assert that the entity is still alive and the fuse has kept decreasing, then check that a hit on tick N+1 removes it. A second case should confirm that the eight-argument `setConfiguration` still detonates on the first-tick hit. A save test should write a grenade with some delay left, reload it, and check that the remaining delay, not the original, carries over. A tag without "ImpactArmTicks" should load as armed.

@@ -1,6 +1,7 @@
 /*
  * Runs a thrown grenade that counts down a synced fuse on each server tick and detonates when the
- * fuse runs out, or on its first hit if impact mode is on. While in flight it bounces off blocks
+ * fuse runs out, or on its first hit if impact mode is on and its optional arming delay has passed.
+ * While in flight it bounces off blocks
  * and entities and slows down on the ground. On detonation it applies line-of-sight blast damage
  * that falls off with distance, plays layered sounds and particles, launches shrapnel entities in
  * all directions and then removes itself. The fuse and impact flag live in synced entity data. The
@@ -105,6 +106,12 @@
      * Saved with the entity so a reloaded grenade does not play its throw pop a second time.
      */
     private boolean popSoundPlayed = false;
+    /**
+     * Server ticks left before an impact hit may detonate the grenade; hits before then only bounce
+     * it and leave the fuse running. Counted down once per server tick and saved with the entity,
+     * so the delay survives a reload. The default of 0 arms impact mode at once.
+     */
+    private int impactArmTicks = 0;
     
     public GrenadeEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -127,10 +134,21 @@
     
     /**
      * Writes fuse and impact mode to synced data and the rest to plain fields; call it before the
-     * next server tick, because the fuse starts counting down on that tick.
+     * next server tick, because the fuse starts counting down on that tick. Impact mode arms at
+     * once; use the overload with an arming delay to keep it from detonating near the thrower.
      */
     public void setConfiguration(int fuse, boolean isImpact, int shrapnelCount, float shrapnelDamage, double shrapnelRange,
                                  float blastLethalRadius, float blastMaxRadius, float shrapnelSpeedCap) {
+        setConfiguration(fuse, isImpact, shrapnelCount, shrapnelDamage, shrapnelRange,
+                blastLethalRadius, blastMaxRadius, shrapnelSpeedCap, 0);
+    }
+    
+    /**
+     * Same as the overload above, plus impactArmTicks: the number of server ticks during which an
+     * impact hit only bounces the grenade. Negative values are treated as 0.
+     */
+    public void setConfiguration(int fuse, boolean isImpact, int shrapnelCount, float shrapnelDamage, double shrapnelRange,
+                                 float blastLethalRadius, float blastMaxRadius, float shrapnelSpeedCap, int impactArmTicks) {
         this.entityData.set(FUSE, fuse);
         this.entityData.set(IS_IMPACT, isImpact);
         this.shrapnelCount = shrapnelCount;
@@ -139,6 +157,7 @@
         this.blastLethalRadius = blastLethalRadius;
         this.blastMaxRadius = blastMaxRadius;
         this.shrapnelSpeedCap = shrapnelSpeedCap;
+        this.impactArmTicks = Math.max(0, impactArmTicks);
     }
     
     @Override
@@ -177,6 +196,12 @@
                 popSoundPlayed = true;
             }
             
+            // Counts down the impact arming delay after this tick's movement, so onHit during
+            // super.tick sees the value from before this tick.
+            if (impactArmTicks > 0) {
+                impactArmTicks--;
+            }
+            
             // The value read before decrementing is compared, so a fuse of 0 detonates on this
             // tick and a negative value detonates at once.
             int fuse = this.entityData.get(FUSE);
@@ -199,12 +224,21 @@
             this.onHitBlock((BlockHitResult) result);
         }
         
-        // If impact mode enabled, explode immediately on contact
-        if (!this.level().isClientSide && this.entityData.get(IS_IMPACT)) {
-            // In impact mode this runs even when onHitEntity returned early for the owner or
+        // If impact mode is enabled and armed, explode immediately on contact; earlier hits only
+        // bounce the grenade and the fuse keeps running.
+        if (!this.level().isClientSide && this.entityData.get(IS_IMPACT) && isImpactArmed()) {
+            // Once armed, this runs even when onHitEntity returned early for the owner or
             // vehicle, so touching the thrower still detonates the grenade.
             explode();
         }
+    }
+    
+    /**
+     * True once the impact arming delay has run out; with the default delay of 0 this is true from
+     * the first tick.
+     */
+    private boolean isImpactArmed() {
+        return impactArmTicks <= 0;
     }
     
     @Override
@@ -498,6 +532,7 @@
         tag.putFloat("BlastLethal", blastLethalRadius);
         tag.putFloat("BlastMax", blastMaxRadius);
         tag.putBoolean("PopSoundPlayed", popSoundPlayed);
+        tag.putInt("ImpactArmTicks", impactArmTicks);
     }
     
     @Override
@@ -531,6 +566,9 @@
         }
         if (tag.contains("PopSoundPlayed")) {
             popSoundPlayed = tag.getBoolean("PopSoundPlayed");
+        }
+        if (tag.contains("ImpactArmTicks")) {
+            impactArmTicks = Math.max(0, tag.getInt("ImpactArmTicks"));
         }
     }
 
